When a backup run fails, the status alone decides what happens to the local backup file. Statuses 1, 3, 6 and 7 delete it, while 2, 4 and 5 leave it behind. Code that starts a backup cannot keep a failed file for inspection, and cannot ask for leftovers to be cleared on every failure.

Let whoever starts the run choose between the present rule, deleting the file on every known failure, and keeping it on every failure. Without a choice, behaviour must stay as it is. Statuses outside 0 to 7, which are reported as success, must never lose their file.

Cleanup of the local file is currently hard-wired in two places. The branch that reports `result` calls `BackupConstants.deleteLocalBackup(backupFileUri)` unconditionally, just before `BackupManager.onBackupFinished`. The `else` branch makes the same call only when the status is 3, 6 or 7. None of the six constructor parameters influences either decision, so whoever creates the handler has to accept the built-in rule.

That rule is a compromise, and it suits neither extreme. After a status 5 run, which reports `DATABASE_ERROR`, the file stays on the device even if the caller has no use for it. After a status 7 run, which reports `INTERNAL_ERROR`, the file is gone even if somebody wants to examine what was written. Both wishes are reasonable, and they pull in opposite directions, so changing the fixed list of statuses would only move the problem.

I want three choices: the present rule, delete on every known failure, and keep on every failure. A Boolean could express only two of them, and the default would then have to give up the present rule. A set of statuses supplied by the caller would be more flexible, but it would push the raw library numbers into calling code and allow odd requests, such as deleting the file for status 0. An enum nested in the handler, `FailedFilePolicy`, with `BY_STATUS`, `DELETE` and `KEEP`, names exactly the choices that make sense.

The choice belongs in the constructor, because the handler already receives everything else about the run there and `onBackupComplete` has a signature fixed by `BackupAPI.BackupCompleteCallback`. I add it as the last parameter, with `BY_STATUS` as the default. `BackupStartTask.kt` constructs this handler, and a trailing default parameter means that a call with the six existing arguments compiles as before and gets the same cleanup.

Both branches should ask the same question, so the decision moves into one private function, `cleanUpFailedFile(status)`. If each branch tested the policy separately, the rule would be spread over two conditions, and a later policy could easily be added to one and forgotten in the other. With the function in place, the status 1 branch no longer deletes unconditionally, and the `else` branch loses its inline comparison of 3, 6 and 7. Under `BY_STATUS` the function lists 1, 3, 6 and 7, which is the union of what the two branches delete today.

The case that needs care is a status the handler does not know. The mapping ends with `else -> ResultCodes.SUCCESS`, so status 8, for example, is reported as a success together with `backupFileUri`. If `DELETE` simply meant every status that reaches the `else` branch, the handler would announce success for a file it had just removed. The function therefore returns early for any status outside 1 to 7, whatever the policy is. Whether an unknown status should count as success at all is a separate question, and I leave that mapping alone.

Two inputs show the difference. With status 2, the present code skips the deletion and reports `NO_DATA` with the file still there. The default policy and `KEEP` give the same outcome, while `DELETE` removes the file first and then reports `NO_DATA`. With status 7, the present code deletes the file and reports `INTERNAL_ERROR`. `BY_STATUS` and `DELETE` still do that, while `KEEP` leaves the file and reports the same code.

The order of steps stays the same in both branches: the ongoing-backup preference is cleared, then the cleanup runs, and `onBackupFinished` comes last. The result codes do not depend on the policy either. What a caller can notice after choosing `KEEP` is that the URI passed to `onBackupFinished` may still point to a file after statuses 1, 3, 6 and 7. For 6, which reports `NOT_ENOUGH_STORAGE`, this also means that the kept file goes on using space. That is the price of asking for the file, and it is a good reason for `KEEP` not to be the default.

Some comments would become false if I left them. The remark that only statuses 3, 6 and 7 delete the file is replaced by the description on the enum, and the examples for statuses 7 and 2 now have to say that they assume the default policy. The header comment also gets a sentence about the choice, since it summarises what each status leads to.

A test should run statuses 1 to 7 under each of the three policies and check whether `deleteLocalBackup` is called, with the default checked through a handler built from six arguments. It should also send status 8 with `DELETE` and expect no deletion, because that is the easiest rule to break later. Finally, it should confirm that the code passed to `onBackupFinished` for a given status from 2 to 7 is identical under all policies. These calls go to shared objects, so the test probably needs them mocked.

@@ -4,6 +4,8 @@
  * complete. Status 0 hands the backup to the upload facade. Status 1 re-checks free storage before
  * reporting. Other statuses are mapped to result codes and reported straight to
  * BackupManager.onBackupFinished. Each of the three branches clears the ongoing-backup preference.
+ * Whether a failed run also deletes its local file depends on the status and on the
+ * FailedFilePolicy that the caller chose.
  */
 package unnamed
 
@@ -23,8 +25,24 @@
     val backupFileUri: Uri,
     val requestId: Int,
     val triggeredBy: String,
-    val estimates: BackupEstimates
+    val estimates: BackupEstimates,
+    val failedFilePolicy: FailedFilePolicy = FailedFilePolicy.BY_STATUS
 ) : BackupAPI.BackupCompleteCallback {
+
+    /**
+     * Decides what happens to the local backup file when a run ends with one of the known failure
+     * statuses, 1 to 7. No policy deletes the file for any other status.
+     */
+    enum class FailedFilePolicy {
+        /** Statuses 1, 3, 6 and 7 delete the file. Statuses 2, 4 and 5 leave it in place. */
+        BY_STATUS,
+
+        /** Every known failure status deletes the file. */
+        DELETE,
+
+        /** Every failure status leaves the file in place, so that it can be inspected. */
+        KEEP
+    }
 
     override fun onBackupComplete(status: Int) {
         UiLog.debug("BackupManager", "doBackup.doInBackground.backupStart", "Backup finished with status: $status")
@@ -76,7 +94,7 @@
                 val pref = PreferencesManager.getInstance(true)
                 pref.putString("preferences_ongoing_backup_data", "")
 
-                BackupConstants.deleteLocalBackup(backupFileUri)
+                cleanUpFailedFile(status)
 
                 BackupManager.onBackupFinished(result, backupFileUri, triggeredBy, requestId)
             }
@@ -84,16 +102,11 @@
                 val pref = PreferencesManager.getInstance(true)
                 pref.putString("preferences_ongoing_backup_data", "")
 
-                // Only statuses 3, 6 and 7 delete the local file. Statuses 2, 4 and 5 leave it in
-                // place.
-                if (status == 3
-                    || status == 6
-                    || status == 7) {
-                    BackupConstants.deleteLocalBackup(backupFileUri)
-                }
+                cleanUpFailedFile(status)
 
-                // Examples: status 7 reports INTERNAL_ERROR after the file is deleted, and status
-                // 2 reports NO_DATA with the file kept.
+                // Examples under the default policy: status 7 reports INTERNAL_ERROR after the file
+                // is deleted, and status 2 reports NO_DATA with the file kept. The policy never
+                // changes the reported code.
                 var masterMindCode = when (status) {
                     0 -> ResultCodes.SUCCESS
                     1,
@@ -110,4 +123,24 @@
             }
         }
     }
+
+    private fun cleanUpFailedFile(status: Int) {
+        // Unknown statuses are reported as SUCCESS, so their file stays whatever the policy is.
+        if (status !in 1..7) {
+            return
+        }
+
+        val shouldDelete = when (failedFilePolicy) {
+            FailedFilePolicy.BY_STATUS -> status == 1
+                || status == 3
+                || status == 6
+                || status == 7
+            FailedFilePolicy.DELETE -> true
+            FailedFilePolicy.KEEP -> false
+        }
+
+        if (shouldDelete) {
+            BackupConstants.deleteLocalBackup(backupFileUri)
+        }
+    }
 }
